Data set rows reached through the row proxy all report the same identity. Both `getId()` and `getGId()` are fixed at 0, so any screen or caller that keys, selects or compares rows by id treats every data set row as the same row. Code that builds these proxies often already knows a sensible number for each row, such as its position in the result set, but has no way to pass it in.

Callers should be able to supply both ids when they wrap a row. Existing code that supplies nothing must keep getting 0 for both.

The proxy wraps an `RdmDataSetRow` and exposes it through `IRdmRowProxy` as a read-only row. Status, username, the field list, field lookup and the from/to dates are forwarded to the wrapped row. Everything else is a constant. The action flags are false, the workflow state, hcn and primary key are null, and `getId()` and `getGId()` both return 0. The file header says so directly: data set rows "cannot be edited or told apart by id". The comment inside `getId()` repeats that every data set row reports id 0.

The read-only part is deliberate and I am leaving it alone. The id part is a real gap. `IRdmRowProxy` is shared with editable rows, where the id is presumably what views and actions use to find a row again. For data set rows every proxy answers 0, so anything that builds a map, a selection or an equality check on `getId()` collapses all rows into one. The wrapped row does not appear to carry an id of its own; the proxy never asks it for one. So the identity has to come from whoever builds the proxy.

I know of one place that builds the proxy: the result set proxy calls `new RdmDataSetRowProxy(r)` for each row. That caller iterates rows and probably has an index or some other counter available. It could pass that later. That decides the shape of the change. The proxy gains an optional way to receive ids at construction, and the existing one-argument constructor stays exactly as callers use it today.

The lighter options the code suggests are weaker. I could derive an id inside the proxy, for example from the row's from date or its field values. That would invent semantics the row does not promise, and two rows with equal values would still collide. I could add setters, but the proxy is meant to be a fixed, read-only view, and mutable ids invite a proxy changing identity after it has been placed in a collection. A constructor argument keeps the value fixed for the proxy's lifetime and makes the choice explicit at the one point where the caller knows the context.

`getId()` and `getGId()` are separate members of the interface, and nothing in this file defines how they relate. Tying them together, for example by making gid equal to id, would be a guess. So the new constructor takes both values, `(row, id, gId)`, and the proxy stores them in two fields beside `row`. The one-argument constructor delegates with `this(row, 0, 0)`. Its results are therefore the same as today by construction, not by a parallel code path that could drift. I keep the new fields non-final, like the existing `row` field, to match the file's style. No code path writes them after construction anyway.

Examples. With the current code, `new RdmDataSetRowProxy(r).getId()` is 0 and `getGId()` is 0. The same holds with the new code, because that constructor passes 0 and 0 through. With the new code, `new RdmDataSetRowProxy(r, 7, 3)` answers 7 for `getId()` and 3 for `getGId()`. A second proxy built with `(r2, 8, 3)` now differs from the first by id, where before both would have said 0.

Edge cases. I do not restrict the values: negative numbers or `Long.MAX_VALUE` are returned unchanged. Validating them would guess at a rule the interface does not state. Passing the same id for two different rows is the caller's responsibility, as it would be for any id source. A null row behaves as before: the constructor only stores it, and any failure appears later, when a delegating getter is called.

Nothing else in the proxy changes. `getFields()` still returns null and `getAllFields()` still forwards to the row. `getLabel()` still returns an empty array, and `getRowLabel()` still returns null while `setRowLabel` ignores its argument. The action flags all stay false, so supplying an id does not make a row editable or deletable. That matters, because some callers might read a non-zero id as meaning "this row is persisted and actionable". The flags remain the authority on that.

Two comments become false and have to be corrected. The header no longer holds that both ids are always 0 or that rows cannot be told apart by id. It should say the ids are 0 unless supplied, and keep the statement that data set rows cannot be edited. The comment in `getId()` saying every data set row reports id 0 must describe the supplied value with its default of 0. The brief class Javadoc also gets a sentence about the optional ids, and the new constructor gets its own Javadoc.

A test should pin down both constructors. The one-argument form must return 0 and 0. The three-argument form must return exactly the values given, including distinct values for id and gid, so that a swapped assignment is caught. A test should also check that all five action flags stay false when non-zero ids are supplied, and that field delegation still reaches the wrapped row.

@@ -1,8 +1,9 @@
 /*
  * Presents one data set row through IRdmRowProxy as a read-only row. Only status, username,
- * fields, field lookup and the from/to dates come from the wrapped row. Every action flag is false
- * and both ids are 0. Workflow state, label, hcn and primary key are null, with empty messages and
- * tags, so data set rows cannot be edited or told apart by id.
+ * fields, field lookup and the from/to dates come from the wrapped row. Every action flag is false.
+ * Both ids are 0 unless the caller supplies them when creating the proxy, so a caller that numbers
+ * data set rows can tell them apart by id. Workflow state, label, hcn and primary key are null, with
+ * empty messages and tags, so data set rows cannot be edited.
  */
 package com.garnolor.rdm.proxy;
 
@@ -20,14 +21,39 @@
 
 /**
  * Data set row proxy.
+ * <p>
+ * The id and gid reported by the proxy can optionally be supplied by the caller; otherwise both are 0.
  *
  */
 public class RdmDataSetRowProxy implements IRdmRowProxy {
 
     private RdmDataSetRow row;
+
+    private long id;
+
+    private long gId;
     
+    /**
+     * Creates a proxy whose id and gid are both 0.
+     *
+     * @param row the wrapped data set row
+     */
     public RdmDataSetRowProxy(RdmDataSetRow row) {
+        this(row, 0, 0);
+    }
+
+    /**
+     * Creates a proxy that reports the given ids, so that data set rows can be told apart by id.
+     * The row stays read-only: every action flag is still false.
+     *
+     * @param row the wrapped data set row
+     * @param id the value returned by {@link #getId()}
+     * @param gId the value returned by {@link #getGId()}
+     */
+    public RdmDataSetRowProxy(RdmDataSetRow row, long id, long gId) {
         this.row = row;
+        this.id = id;
+        this.gId = gId;
     }
     
     /**
@@ -109,15 +135,15 @@
      * {@inheritDoc}
      */
     public long getId() {
-        // Every data set row reports id 0, and getGId also returns 0.
-        return 0;
+        // Reports the id supplied at construction, or 0 when none was given; getGId works the same way.
+        return id;
     }
 
     /**
      * {@inheritDoc}
      */
     public long getGId() {
-        return 0;
+        return gId;
     }
 
     /**
